A room keeps one card manager for all of its rounds, but the red dragon count it reports for laizi4_hu (zhongWinNum) is only written when laizi is on. If a room plays a round with eight red dragons and a later round runs with laizi off, the old value of 8 stays in place. The white-listed deal also re-reads laizi8 on its own instead of following the pile built for the round. Every round should report and deal red dragons strictly from that round's own pile, with nothing left over from the previous round.

init() is the per-round entry point. It clears cardList and subCardList, calls initCard() to build the pile and then shuffles. initCard() always puts the 108 suited cards in. It reads the laizi and laizi8 settings, and only when laizi is true does it compute laiziNum as laizi8?8:4. That number is copied into zhongWinNum, and that many Config.HONGZHONG are added.

The weakness is in what init() does not reset. The RoomCard is created once per room, from the room's own constructor path (this.card = new RoomCard(this)), and zhongWinNum is initialised to 4 only in the field declaration. init() clears both card lists but never touches zhongWinNum, and initCard() only assigns it inside the if(laizi) block. Each round's value therefore depends on the rounds before it, whenever laizi is off.

Here is a concrete case. Suppose a room plays a round with laizi and laizi8 both on. Under the present lines initCard() sets zhongWinNum to 8 and puts eight dragons in the pile. Suppose the rules are then changed so the next round runs with laizi off, which is probably possible for a room that stays open between rounds. init() clears the lists, initCard() skips the dragon block, and zhongWinNum is still 8, although the pile has no dragons and the field's own default is 4. A fresh room with the same settings would report 4. With the reset in place, the second round reports 4, the same as a fresh room.

deal() has a related problem. For a white-listed player it reads laizi8 from the config again, at deal time, and does not look at laizi at all. It then decides between forcing three dragons or forcing one or two. The dragon count of the pile was already settled by initCard() from both settings together. So the rule that laizi8 only matters when laizi is on is spelled out in one place and only implied in the other. Today the two agree only by accident. With laizi off and laizi8 left on, deal() takes the laizi8 branch, cardList.indexOf(Config.HONGZHONG) returns -1 on the first pass, and the loop breaks.

I want one fact per round: how many red dragons went into the pile. I will record it when the pile is built, and reset both it and zhongWinNum at the start of init(), before initCard() runs. zhongWinNum goes back to 4, its declared default, and the new private count goes back to 0. initCard() then sets both from the configuration exactly as it does now. A round with laizi on gets 4 or 8 in both. A round with laizi off leaves the count at 0 and zhongWinNum at 4. That is what a new room reports today, so the first round of every room behaves exactly as before.

I considered a simpler option: add an else branch in initCard() that writes zhongWinNum when laizi is off. That would fix the stale value, but it leaves deal() reading laizi8 a second time, so the two methods could still disagree about the pile. I also ruled out setting zhongWinNum to 0 when laizi is off. Other code probably compares dragon counts against zhongWinNum, and a threshold of 0 could turn any hand into a laizi4_hu win. Falling back to 4 is the value the field already has whenever laizi has never been on, so nothing reading it sees a new number.

The white-listed deal then works from the recorded count. If the pile was built with 8 dragons (the count is 8 or more), it asks for 3. If it has some dragons, it asks for 1 or 2 at random, using the same Random.nextBoolean() choice as before. If there are none, it asks for nothing. That makes the two near-identical branches into one removal loop and one top-up loop. The loop still takes dragons with cardList.indexOf, removes and reshuffles cardList after each one, and breaks when none is left. The top-up loop still runs from dealCards.size() up to 13 with pop(), so a white-listed hand is still 13 cards.

Here is what deal() gives today and after the fix. With laizi on and laizi8 off, the pile has 4 dragons. Today twoDragons picks 1 or 2, and so does the new code, so that case does not change. With laizi off and laizi8 on, today's code tries for three dragons, finds none and deals 13 cards by pop(). The new code sees a count of 0, asks for none and deals the same 13 cards by pop(). The dealt hand does not change in any configuration. What changes is that deal() no longer reads the config behind the pile's back. The only difference is that the random coin is no longer thrown in the eight-dragon case or when laizi is off, where it was never used.

The non-white branch, pop(), popsub(), getCount() and reInitCards() have nothing to do with this and stay as they are. The public zhongWinNum field keeps its name and type. The new count is private, so nothing outside the class gains a new dependency. The room's uses of card.getCount(), card.cardList.size() and card.pop() return exactly what they return now. The comment above the white-listed deal has to be reworded, because it currently says the count depends on laizi8. It will describe the count as coming from the pile built by init(), and say that no dragons are forced when laizi is off.

There are a few edge cases. reInitCards() can move dragons out of cardList into subCardList before dealing. The recorded count still says how many went into the pile, but the removal loop looks only in cardList, as it does now, and breaks when it runs out, so the white-listed hand simply gets fewer forced dragons and more drawn cards. If init() has not run yet, the count is 0 and zhongWinNum is 4, so a white-listed deal forces no dragons instead of searching an empty list. The outcome is the same either way.

A test should build a room, run init() with laizi and laizi8 on, and check that zhongWinNum is 8. It should then switch laizi off, run init() again, and check that zhongWinNum is 4 and that the pile holds 108 cards with no Config.HONGZHONG. It should also check that a white-listed deal in that second round returns 13 cards with no dragons.

A second test should cover deal() itself. With laizi on and laizi8 on, a white-listed hand should hold at least three dragons and 13 cards in total. With laizi on and laizi8 off, it should hold at least one dragon. Both tests should also assert that getCount() has dropped by exactly 13 after the deal.

@@ -23,6 +23,9 @@
 	/** 红中胡牌张数(laizi4_hu),每个房间各自记录 */
 	public int zhongWinNum = 4;
 
+	/** 本局牌堆中放入的红中张数,每局由init()重新决定 */
+	private int zhongNum = 0;
+
 	/**
 	 * Cards are not built here; init() must run before pop or deal.
 	 */
@@ -40,6 +43,10 @@
 	{
 		cardList.clear();
 		subCardList.clear();
+		
+		// 每局按本局配置重新计算红中张数,不沿用上一局的值
+		zhongWinNum = 4;
+		zhongNum = 0;
 		
 		initCard();
 		
@@ -66,9 +73,9 @@
 		// instead of 4.
 		boolean laizi8 = room.config.getBoolean("laizi8");
 		 if(laizi) {
-			 int laiziNum = laizi8?8:4;
-			 zhongWinNum = laiziNum;
-			 for(int i=0;i<laiziNum;i++){
+			 zhongNum = laizi8?8:4;
+			 zhongWinNum = zhongNum;
+			 for(int i=0;i<zhongNum;i++){
 				cardList.add(Config.HONGZHONG);
 			 }
 		 }
@@ -156,41 +163,29 @@
 		List< Integer > dealCards = new ArrayList< Integer >();
 		if (isWhite)
 		{
-			// For a white-listed player, the hand starts with red dragons: 3 when laizi8, otherwise 1
-			// or 2 chosen at random, as many as are left in the pile, topped up to 13 from the pile.
-			boolean laizi8 = room.config.getBoolean("laizi8");
+			// For a white-listed player, the hand starts with red dragons, counted from the pile
+			// built by init(): 3 when it holds 8, otherwise 1 or 2 chosen at random, none when laizi
+			// is off; never more than are left in the pile, topped up to 13 from the pile.
+			int dragons = 0;
+			if (zhongNum >= 8) {
+				dragons = 3;
+			} else if (zhongNum > 0) {
+				Random random = new Random();
+				dragons = random.nextBoolean() ? 2 : 1;
+			}
 			
-			Random random = new Random();
-			boolean twoDragons = random.nextBoolean();			
-			if(laizi8){
-				for(int ia=0;ia<3;ia++){
-					int dragonIndex	= cardList.indexOf(Config.HONGZHONG);
-					if (dragonIndex < 0) break;
-					cardList.remove(dragonIndex);
-					Collections.shuffle(cardList);
-					dealCards.add(Config.HONGZHONG);
-				}// /*换位置*/
-				
-				// the red dragons plus the drawn ones give 13 cards.
-				for (int index = dealCards.size(); index < 13; index++)
-				{
-					dealCards.add(pop());
-				}		
-			}else{
-				int flag = 1;
-				if(twoDragons){flag=2;}
-				for(int ia=0;ia<flag;ia++){
-					int dragonIndex	= cardList.indexOf(Config.HONGZHONG);
-					if (dragonIndex < 0) break;
-					cardList.remove(dragonIndex);
-					Collections.shuffle(cardList);
-					dealCards.add(Config.HONGZHONG);
-				}// /*换位置*/
-				
-				for (int index = dealCards.size(); index < 13; index++)
-				{
-					dealCards.add(pop());
-				}		
+			for(int ia=0;ia<dragons;ia++){
+				int dragonIndex	= cardList.indexOf(Config.HONGZHONG);
+				if (dragonIndex < 0) break;
+				cardList.remove(dragonIndex);
+				Collections.shuffle(cardList);
+				dealCards.add(Config.HONGZHONG);
+			}// /*换位置*/
+			
+			// the red dragons plus the drawn ones give 13 cards.
+			for (int index = dealCards.size(); index < 13; index++)
+			{
+				dealCards.add(pop());
 			}
 			
 		}
